Sharing or deleting a photo in the fullscreen viewer often fails without telling the user anything. Confirming a delete for a photo without a file name crashes. A photo that has no matching MediaStore record disappears from the pager while its file stays on disk. A stale page position, a missing file or a photo without a name is simply ignored. Any share failure is reported as "no app can share". Every share or delete that cannot be completed should be reported with a message that fits the actual cause. A photo should leave the pager only when it has really been deleted.

Today the delete confirmation in PreviewPagerListener.onDelete checks the position against photos.size() and builds a File from photo.getName(). If the file exists, it calls deleteMediaRecord and then removes the entry and refreshes the adapter. deleteMediaRecord returns nothing. It runs one delete against the MediaStore Files table using the canonical path, and a second delete using the absolute path when the first matches nothing and the two strings differ. It never reports whether either attempt removed a row, so the caller removes the list entry unconditionally.

The first consequence is a photo that was never indexed, or is indexed under a different path. Say its name is /storage/emulated/0/Pictures/a.jpg and no Files row matches. Every delete that runs returns 0, but photos.remove(position) still runs. The pager shortens and the file remains on disk, so the photo probably comes back the next time the collection loads. The user sees a successful delete that did nothing. A SecurityException from the resolver is not caught at all, so it escapes the dialog's click handler.

The second consequence is a crash. new File(photo.getName()) is built without checking the name, and a null name throws NullPointerException from inside onClick. The share paths already treat a null name as possible, so I should handle that state here too and not dereference it.

Three more cases are silent. When the position is out of bounds at confirm time, the click does nothing but track the exit. When the file does not exist, the list stays as it is and nothing is said. In onShare, an out-of-range currentItem returns quietly, and a null name skips the chooser without any feedback. The fullscreen share button behaves the same way, as its own comment says: nothing happens if the photo or its name is null.

Finally, onShare's catch block turns every exception into R.string.no_share_intent. That message only fits when no activity can receive the intent. The URI from ImageUtils.getShareUri probably goes through a file provider, which can throw for a path it does not serve. Telling the user that no app can share is then misleading.

For deletion, I make deleteMediaRecord return whether either attempt removed a row, by keeping the retry's result in result and returning result > 0. It stays private, so no caller elsewhere is affected. A small outer method, deletePhotoFile, wraps it. It catches SecurityException and, when no record was removed, falls back to file.delete(). The delete succeeds if a row went away or the file itself was deleted. I prefer this to reporting every unmatched row as a failure. A photo that simply was never indexed would then become impossible to delete from the viewer, which would be worse than today. Deleting the file directly is the natural meaning of delete for that case.

The confirm handler becomes a chain. A stale position reports that the photo is no longer in the collection. A null name reports that there is no file to delete. A missing file reports that it could not be found. A failed deletePhotoFile reports that the photo could not be deleted. Only a successful deletion removes the entry and calls notifyDataSetChanged. In every branch ScreenAnalytics.trackScreenExit still runs afterwards, as it does today. The missing-file case keeps the list unchanged, as before; it only gains a message. I update the inline comment to say which cases keep the list and that they are reported.

All of these messages go through one showError helper that shows a long Toast on the activity field. Toast.LENGTH_LONG matches the existing no_share_intent toast. The helper uses activity because the dialog callback already uses that field, and onCreateView sets it before any button can be pressed. The only string resources the file references are for the dialog and for no_share_intent, so the new messages are plain literals, like the "Share" chooser title.

For sharing, the bounds failure now shows a message before returning. Inside the try, after the exit is tracked, a null name and a missing file each show their own message and return. Keeping these checks after trackScreenExit preserves today's tracking for the null-name case. Building the File once and passing it to getShareUri changes nothing about the URI. The catch splits in two. ActivityNotFoundException keeps the no_share_intent text, because that is the case it describes. Any other exception gets "This photo could not be shared". This needs an import for ActivityNotFoundException. The fullscreen share button gains an else branch with the same message, and its comment changes from "nothing happens" to "a message is shown".

Take the example again, this time unindexed and deletable. deleteMediaRecord returns false, file.delete() returns true, the entry goes and the adapter refreshes. If the directory is read-only, file.delete() returns false, the entry stays, and "The photo could not be deleted" appears, where today the entry vanished. For a photo with a null name, confirming delete today throws NullPointerException. Afterwards it shows "This photo has no file to delete" and tracks Collection-Delete.

Nothing public changes. setPhotos, setStartPosition, setContainerId, setDismissListener, close and newInstance keep their signatures and behaviour, so the helper that configures the fragment and the screens that call close are unaffected. The file header says a deletion removes the MediaStore row and the list entry. I amend it to mention the file fallback and that failed actions are reported, so it stays true.

A test should pin down four things. A confirmed delete whose path has no MediaStore row removes the file and the entry. A confirmed delete that can neither remove a row nor the file keeps the entry and shows the failure toast. A photo with a null name neither crashes nor changes the list. A share for a missing file shows the not-found message and does not start the chooser.

@@ -3,12 +3,14 @@
  * share a photo through the system chooser or delete it after confirmation. The host must call
  * setPhotos and setStartPosition, and setContainerId for posting, before the view is created,
  * because onCreateView builds the pager from them. Page actions arrive from the adapter through
- * PreviewPagerListener, and a deletion removes the MediaStore row and the list entry in place.
+ * PreviewPagerListener, and a deletion removes the MediaStore row (or the file itself when no row
+ * matches) and the list entry in place; a share or delete that cannot be completed is reported.
  * close unwinds one visible layer at a time and notifies the DismissListener only when this
  * fragment itself is removed.
  */
 package com.fennolor.art.studio.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,8 +157,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the photo on the page currently shown; nothing happens if the photo or
-                // its name is null.
+                // Looks up the photo on the page currently shown; a message is shown if the photo
+                // or its name is null.
                 final Photo photo = pagerAdapter.getItem(pager.getCurrentItem());
                 if (photo != null && photo.getName() != null) {
                     ImageUtils.showPostAfterSignIn(
@@ -178,6 +180,8 @@
                             }
                     );
                     ScreenAnalytics.trackScreenExit(activity, "Collection-ShareSocial");
+                } else {
+                    showError("This photo cannot be shared");
                 }
             }
         });
@@ -193,9 +197,10 @@
      * back to the absolute path when canonicalization throws. If nothing was deleted and the
      * absolute path differs from the one tried, it retries with the absolute path, so a row stored
      * under either form is still matched. When both forms are the same string, the retry is
-     * skipped.
-     */
-    private void deleteMediaRecord(final ContentResolver contentResolver, File file) {
+     * skipped. Returns true when either attempt removed at least one row. A SecurityException
+     * from the resolver is passed on to the caller.
+     */
+    private boolean deleteMediaRecord(final ContentResolver contentResolver, File file) {
         String macroizedFileUri;
 
         try {
@@ -213,10 +218,34 @@
         if (result == 0) {
             String absPath = file.getAbsolutePath();
             if (!absPath.equals(macroizedFileUri)) {
-                contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA
+                result = contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA
                         + "=?", new String[]{file.getAbsolutePath()});
             }
         }
+        return result > 0;
+    }
+
+    /**
+     * Deletes the photo's MediaStore record and, when no record could be removed (the file was
+     * probably never indexed, or the resolver refused), deletes the file directly. Returns true
+     * when either step succeeded.
+     */
+    private boolean deletePhotoFile(File file) {
+        boolean recordRemoved;
+        try {
+            recordRemoved = deleteMediaRecord(activity.getContentResolver(), file);
+        } catch (SecurityException e) {
+            recordRemoved = false;
+        }
+        return recordRemoved || file.delete();
+    }
+
+    /**
+     * Shows a long toast for a share or delete that could not be completed, so a failed action is
+     * never silent.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     class PreviewPagerListener
@@ -224,31 +253,42 @@
 
         @Override
         public void onShare(View shareButton, int currentItem) {
-            // Ignores a position outside the list, which can happen once deletions have shortened
+            // Reports a position outside the list, which can happen once deletions have shortened
             // it.
-            if (currentItem < 0 || currentItem >= photos.size()) return;
+            if (currentItem < 0 || currentItem >= photos.size()) {
+                showError("This photo is no longer in the collection");
+                return;
+            }
             Photo photo = photos.get(currentItem);
             try {
                 ScreenAnalytics.trackScreenExit(activity, "Collection-Share");
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("image/jpeg");
-                if (photo.getName() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On API 24 and later the receiving app needs read permission for the
-                        // shared content URI.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    intent.putExtra(Intent.EXTRA_STREAM, ImageUtils.getShareUri(getActivity(), new File(photo.getName()), false));
-                    startActivity(Intent.createChooser(intent, "Share"));
+                if (photo.getName() == null) {
+                    showError("This photo cannot be shared");
+                    return;
                 }
-
-
-            } catch (Exception e) {
-                // Any failure in building or launching the chooser, such as no app able to receive
-                // the intent, shows the no_share_intent message.
+                File file = new File(photo.getName());
+                if (!file.exists()) {
+                    showError("The photo file could not be found");
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // On API 24 and later the receiving app needs read permission for the
+                    // shared content URI.
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, ImageUtils.getShareUri(getActivity(), file, false));
+                startActivity(Intent.createChooser(intent, "Share"));
+
+            } catch (ActivityNotFoundException e) {
+                // No app is able to receive the intent.
                 Toast.makeText(getActivity(), getString(R.string.no_share_intent), Toast.LENGTH_LONG)
                         .show();
+            } catch (Exception e) {
+                // Any other failure in building the share URI or launching the chooser.
+                showError("This photo could not be shared");
             }
         }
 
@@ -261,18 +301,26 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Bounds are checked again on confirm because the list may have
-                            // changed after the dialog was created.
-                            if (position >= 0 && position < photos.size()) {
-                                Photo photo = photos.get(position);
-                                File file = new File(photo.getName());
-                                // Only an existing file is removed from MediaStore and from the
-                                // list; for a missing file the list stays unchanged, but the
-                                // delete is still tracked below.
-                                if (file.exists()) {
-                                    deleteMediaRecord(activity.getContentResolver(), file);
+                            // changed after the dialog was created; a stale position is reported
+                            // rather than ignored.
+                            if (position < 0 || position >= photos.size()) {
+                                showError("This photo is no longer in the collection");
+                            } else if (photos.get(position).getName() == null) {
+                                showError("This photo has no file to delete");
+                            } else {
+                                File file = new File(photos.get(position).getName());
+                                // Only an existing file that was actually deleted is removed from
+                                // the list; a missing file or a failed deletion keeps the list
+                                // unchanged and is reported, and the delete is still tracked
+                                // below.
+                                if (!file.exists()) {
+                                    showError("The photo file could not be found");
+                                } else if (deletePhotoFile(file)) {
                                     photos.remove(position);
                                     // Refreshes the pager so it reflects the shortened list.
                                     pagerAdapter.notifyDataSetChanged();
+                                } else {
+                                    showError("The photo could not be deleted");
                                 }
                             }
                             ScreenAnalytics.trackScreenExit(activity, "Collection-Delete");
